Attaching an image or a barcode to a product that has not been saved yet fails without a word. The image chooser or scanner opens straight away, even though the product has no id or name yet. If the automatic save on leaving the screen fails, for example because the name is blank or already taken, the picked image or scanned barcode is filed under an empty key and never appears. The scanner also receives empty product details. A new product should be saved before either is opened. If that save is not possible, the user should see why and nothing should open. The same applies to an existing product whose stored name is blank.

The class header states the arrangement plainly. An image path and a barcode are kept in a separate helper table keyed by the product's id and name. They are filled from an image chooser or a barcode scanner and shown again by prepareImg and prepareBarcode on every resume. Saving happens on the confirm item and on every pause. For a product that has never been inserted, mCurrentProductId and mCurrentProductName are still empty strings, so the key that the helper row needs does not exist yet.

The two menu items do nothing about that. Scan barcode refreshes the form and calls addBarcode. Add image does the same and calls addImg. Neither checks whether the product exists. The only save before the result arrives is the pause-time save that runs as the other app takes over. That save can be refused: a blank name is rejected, and with the unique-name option a duplicate name is rejected too. As far as I can tell, the pause path drops the message saveProduct returns, so the user never learns it failed.

When the result comes back, onActivityResult passes it straight on. The barcode goes to saveBarcode and the image path to updateHelperTableWithSelectedImg. Both write a helper row with whatever id and name are current, which after a refused save means empty strings. prepareBarcode and prepareImg look rows up by mCurrentProductName and, as their blank-name branches probably do, treat a blank name as having nothing to show. The image or barcode is stored where nothing ever looks, and the user sees no error.

There is a second, quieter effect on the scanner. The scan intent carries currRowId and currName taken from mCurrentProductId and mCurrentProductName. Those extras are built before the pause happens, so for a new product they are empty even when the later pause-time save succeeds.

What I want is simple. Before the chooser or scanner opens, a new product is saved explicitly. If saveProduct comes back with a message, that message is shown in a Toast and nothing is started.

I put the check at the top of both menu cases, before the refresh block that sets the form layout again. Doing it inside addImg or addBarcode would also work, but the handler is where the decision belongs. The refresh right after re-inflates the layout, and saving before that keeps the save reading the same list the user has just edited. I also considered only guarding onActivityResult. By then the user has already picked a file or scanned a code, and telling them afterwards that it was thrown away is worse than not opening the picker. Relying on the pause-time save is what causes the problem, because it cannot show a message and runs too late for the scan extras.

The check lives in one private method, saveProductBeforeAttach, shared by both cases. For a new product, meaning mProductEditRowId is null or -1 (both forms are used for a new row), it calls saveProduct. It treats a null or empty return as success, probably matching how the confirm item reads it. Any other return is shown as a long Toast, logged, and makes the method return false, and the case then breaks out of the switch. For an existing row it does not save, because the pause-time update already covers that and I do not want to change when existing products are written.

After that branch, the method still requires that the product really has a key. A small isProductStored checks that both mCurrentProductId and mCurrentProductName are non-null and not blank after trimming. This catches an existing row whose stored name is blank. For such a row, mCurrentProductName comes from the loaded values and would key the helper row just as badly as an empty string. In that case the empty-name message is shown, because the fix really is to give the product a name. For a new product that has just been inserted, the name has already passed the non-blank check and the id is positive, so this check passes.

In onActivityResult I add the same isProductStored test in front of both writes as a backstop, since the result handler should never create a keyless helper row whatever path led there. If the test fails on the barcode branch, the save-failed text from R.string.pr_save_fail is shown and the branch breaks. The barcode is not saved, and prepareBarcode and setListSize do not run. On the image branch the path is not stored and the same message appears. Otherwise both branches behave exactly as before. The Javadoc on onActivityResult and the class header both gain a sentence so they stay true.

Some edge cases follow. If the user saves a new product by opening the chooser and then cancels it, the product stays stored. That is no different from what the pause-time save would already have done on a successful save. The product's id now exists, so later saves update rather than insert, which is the existing behaviour after an insert. Pressing Add image twice on a new product inserts only once, because the second press finds mProductEditRowId set. The scanner extras are now filled, because saveProduct has already set mCurrentProductId and mCurrentProductName before addBarcode builds the intent.

Take a first example: a new product with an empty NAME field, where the user chooses Add image. Today the chooser opens and the pause-time save is refused with the empty-name message, which nobody sees. The user picks a photo, and updateHelperTableWithSelectedImg writes that path with id "" and name "". On resume prepareImg sees a blank name and shows no thumbnail. With the change, saveProduct returns the pr_empty_product_name text, the Toast shows it, the chooser never opens and no helper row is written.

Now a second example: a new product named Widget, the unique-name option on, no other product with that name, and the user chooses Scan barcode. Today the scan intent goes out with currRowId "" and currName "", and the insert only happens during the pause. With the change, saveProduct inserts the row first. Say createProduct returns 12; the scan intent then carries "12" and "Widget". When the code comes back, isProductStored is true, saveBarcode files it under that id and name, and prepareBarcode finds it by the name Widget.

A test should pin down several things. Neither external activity is started for a new product whose name is blank or duplicate, and the corresponding message is shown. A valid new product is inserted exactly once before the scan intent is built, and its extras carry the new id and name. An existing product with a non-blank name reaches the chooser without an extra save. A result arriving while the id or name is blank produces no helper row.

@@ -5,7 +5,9 @@
  * column, and hands both to a DbFieldRowAdapter; saveProduct later reads the edited values back
  * from that adapter. An image path and a barcode for the product are kept in a separate helper
  * table keyed by the product's id and name. They are filled from an image chooser or a barcode
- * scanner and shown again by prepareImg and prepareBarcode on every resume. Saving happens on the
+ * scanner and shown again by prepareImg and prepareBarcode on every resume. A new product is
+ * saved before either is opened, so the helper row gets a real id and name; if that save fails
+ * its message is shown and nothing is opened. Saving happens on the
  * confirm menu item and on every pause, except when the screen came from an order or catalog
  * process or a new product was discarded.
  */
@@ -629,6 +631,11 @@
 
 		case ACTIVITY_ADD_BARCODE:
 			{
+				// A product without a stored id and name is saved first; if that is not possible
+				// the reason is shown and the scanner is not started.
+				if(!saveProductBeforeAttach())
+					break;
+
 	            // to refresh screen first
 	            try {
 					// Setting the form layout again matters when the full-size image view has
@@ -646,6 +653,10 @@
 			
 		case ACTIVITY_ADD_IMG:
 		{
+			// Same as for the barcode item: the image chooser opens only for a stored product.
+			if(!saveProductBeforeAttach())
+				break;
+
 			// to refresh screen first
             try {
 				// Same refresh as for the barcode item, done before the image chooser opens.
@@ -670,6 +681,43 @@
 		return result;
 	}
 
+
+	/**
+	 * True when the product has the id and name that key its helper row, which is the case for a
+	 * row loaded with a non-blank name and after the first successful insert.
+	 */
+	private boolean isProductStored() {
+		return mCurrentProductId != null && !mCurrentProductId.trim().equals("")
+				&& mCurrentProductName != null && !mCurrentProductName.trim().equals("");
+	}
+
+	/**
+	 * Makes sure the product has the id and name that key its helper row before an image or
+	 * barcode is chosen. A new product is saved first; if saveProduct gives a message, it is shown
+	 * and false is returned. A stored row whose name is blank cannot key the helper row either, so
+	 * the empty-name message is shown for it and false is returned.
+	 */
+	private boolean saveProductBeforeAttach() {
+
+		if(mProductEditRowId == null || mProductEditRowId == -1) {
+
+			String saveErrMsg = saveProduct();
+
+			if(saveErrMsg != null && saveErrMsg.equals("") == false) {
+				Toast.makeText(this, saveErrMsg, Toast.LENGTH_LONG).show();
+				Utility.l("i", "=== ProductEdit.saveProductBeforeAttach(): new product not saved, saveErrMsg=" + saveErrMsg);
+				return false;
+			}
+		}
+
+		if(!isProductStored()) {
+			Toast.makeText(this, getText(R.string.pr_empty_product_name), Toast.LENGTH_LONG).show();
+			Utility.l("i", "=== ProductEdit.saveProductBeforeAttach(): no stored id or name, mCurrentProductId=" + mCurrentProductId);
+			return false;
+		}
+
+		return true;
+	}
 
 	private void showHelpScreen() {
 		Intent i = new Intent(this, HelpScreen.class);
@@ -1070,7 +1118,8 @@
 	/**
 	 * Handles results from the scanner and the image chooser. A scan result is saved and the
 	 * barcode views refreshed right away, while a picked image is only stored and the following
-	 * onResume shows it through restoreState.
+	 * onResume shows it through restoreState. Either result is dropped with the save-failed
+	 * message when the product has no stored id and name to key the helper row.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -1087,6 +1136,14 @@
 				Utility.l("i",
 						"=== ProductEdit.onActivityResult()-ACTIVITY_ADD_BARCODE: Scancode === Format: "
 								+ format + "\nContents: " + contents + " ===");
+
+				// The helper row is keyed by the product's id and name; without them the barcode
+				// would be stored where prepareBarcode never looks, so it is not kept.
+				if(!isProductStored()) {
+					Toast.makeText(this, getText(R.string.pr_save_fail), Toast.LENGTH_LONG).show();
+					Utility.l("i", "=== ProductEdit.onActivityResult()-ACTIVITY_ADD_BARCODE: product not stored, barcode dropped");
+					break;
+				}
 
 				saveBarcode(contents);
 
@@ -1142,7 +1199,13 @@
 								"\n mCurrentProductId=" + mCurrentProductId +
 								"\n mCurrentProductName=" + mCurrentProductName);
 
-						updateHelperTableWithSelectedImg(path);
+						// Same rule as for the barcode: no stored id and name, no helper row.
+						if(isProductStored()) {
+							updateHelperTableWithSelectedImg(path);
+						} else {
+							Toast.makeText(this, getText(R.string.pr_save_fail), Toast.LENGTH_LONG).show();
+							Utility.l("i", "=== ProductEdit.onActivityResult(): product not stored, image path dropped");
+						}
 					}
 	
 				} else {
